In the cannon stage the player cannot see how soon a weapon will be usable again. After a bomb run starts, its icon stays dead for several seconds with no sign of progress, and the shoot icon stops responding at twelve live cannonballs with no warning that the limit is near. Please show, under the icon of the weapon currently in hand, how many shots are still free while any ball is in flight, and how far the bomb run has recharged. Show nothing when the weapon is fully ready. Limits, timings and the existing bar must stay as they are.

The stage limits both weapons, and neither limit is explained on screen. The comment on MAX_BOMBS says that onTick makes the shoot icon unfocusable once cannonballs holds that many, which is 12. The bomb run has a longer wait: onTick counts bombTimer up and only at 5 * 60 resets it and calls setFocusable(true) on bombInitIcon. In between, the player has a dead icon and no idea whether one second or four remain.

What drawInfo offers today does not help. It draws one bar while flashTimer is running, filled by mode out of modeCount, and then lets the spawner draw its HUD. Neither cannonballs nor bombTimer enters into it. The information already exists as two plain counters, so this is purely a drawing gap, and I can close it without touching how either weapon behaves.

The first thing I need is to know which weapon is in hand. The field called mode looks like the answer and is not: setMode takes a parameter of the same name that shadows it, and SalmonStage assigns level.mode from a tick count, so the field is a remaining amount. Using it to choose a gauge would show the wrong one as the stage wears on. I want a separate private field, controlMode, which setMode fills from its parameter before anything else.

I could infer the control mode from state that setMode already pushes elsewhere, such as whether an icon is visible. That would tie the drawing to side effects on other objects, and I would have to check what LabelBox exposes for reading. One int written at the top of setMode is simpler and cannot drift, because the comment above that method already defines 0, 1 and 2 as cannon, bomb thrower and squad.

For the cannon, the useful figure is the number of shots still free, MAX_BOMBS minus the size of cannonballs. That is the same list the limit is described in terms of, so the gauge runs empty at the moment the icon is due to go dead. I clamp the result at zero. The focus flag is probably refreshed only once per tick, so two quick taps between ticks might push the list past 12, and a negative fill must not reach the canvas.

For the bomb run the figure is bombTimer itself, measured against the value at which it resets. The literal 5 * 60 would then be needed in two places, so I give it a name, BOMB_RECHARGE, and let onTick compare with that. The value is still 300, so the icon comes back on the same tick as now. If somebody later tunes the recharge, the gauge follows without a second number to remember.

The existing bar already has the look I want: a SHADOW rectangle, then an ACCENT fill inset by 2 pixels on each side. Rather than write that out again, I move it into a drawGauge helper that takes position, size, value and maximum, and have the flash bar use it. Its arithmetic has to stay identical. Today the fill is mode * 96 / modeCount; the helper computes value * (width - 2 * GAUGE_INSET) / max, which for a width of 100 is again a factor of 96. A mode of 4 out of 4 gives 96 pixels both before and after, and 2 out of 4 gives 48.

The new gauges take their place and width from the icon they describe, so they follow wherever the layout puts it. Suppose the shoot icon is 64 pixels wide, which leaves 60 for the fill. With three balls in flight nothing is drawn today; afterwards the bar shows 9 * 60 / 12, or 45 pixels. With twelve in flight it is an empty SHADOW strip. For a bomb icon of the same width, bombTimer at 150 gives 150 * 60 / 300, or 30 pixels, where today the player sees no progress at all.

An empty gauge produces a fill width of zero, which the present bar never asks for, since it is drawn only when mode is nonzero and modeCount is small. How Canvas2 treats a rectangle of zero width would have to be checked, so the helper skips the fill unless it is positive. When every shot is free or bombTimer is idle at 0, I draw no gauge, which keeps the corner of the screen clean and makes a visible bar mean that something is pending.

Order and guards matter a little. The gauges dereference the icons and cannonballs, which probably do not exist until the stage has been populated, so they belong behind the same mode != 0 test that already protects spawner.drawHud. I draw them before that call. The flash bar already leaves ACCENT set on the canvas ahead of drawHud, so the HUD must cope with that colour today, and whatever runs after drawInfo still finds the canvas as drawHud left it. The return value stays useBackdrop + 22.

Switching control mode in the middle of a recharge needs no special handling. The gauge disappears with the weapon and, as long as bombTimer goes on counting, reappears further along when the player returns to mode 1. In the squad mode nothing is drawn, because that mode has neither counter. What I do want to check by eye is that the strip just below the icons is not already used by the spawner's HUD.

A test should pin down the timing first: after a tap on bombInitIcon it loses focus, which an existing stage test already asserts, and it regains it when bombTimer reaches 300. Beyond that, a recording canvas could confirm that no gauge rectangle appears with both counters idle, that three balls in flight fill three quarters of the inner width, that a list longer than 12 draws no fill, and that the flash bar still produces 96 and 48 pixels for 4 of 4 and 2 of 4.

@@ -4,7 +4,8 @@
  * the SalmonStage that shots target and every icon, then calls setMode(0). That order matters
  * because setMode dereferences all of them. tryCycleMode turns touches into mode changes, cannon
  * shots, a timed bomb run or orders for a spawned squad. onTick advances the shared timers,
- * rotates the cannon while a turn icon is held and prunes finished cannonballs.
+ * rotates the cannon while a turn icon is held and prunes finished cannonballs. drawInfo adds a
+ * gauge under the current weapon's icon while shots are in flight or the bomb run recharges.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
 	public static final int MAX_BOMBS = 12;
 	
 	/**
+	 * bombTimer value at which the bomb run is ready again; onTick resets the timer there, and
+	 * drawWeaponGauge measures the recharge against it.
+	 */
+	private static final int BOMB_RECHARGE = 5 * 60;
+	
+	/**
+	 * In pixels: the height of a weapon gauge, its distance below the icon it belongs to, and the
+	 * border that every gauge leaves around its fill.
+	 */
+	private static final int GAUGE_HEIGHT = 8, GAUGE_GAP = 4, GAUGE_INSET = 2;
+	
+	/**
 	 * 2 on difficulty 2, otherwise 4; drawInfo divides by it to size its HUD bar.
 	 */
 	public int modeCount;
@@ -39,6 +52,12 @@
 	 * tertiaryTimer keep growing and feed canSpawn.
 	 */
 	public int flashTimer, bombTimer, burstTimer, secondaryTimer, tertiaryTimer, spawnDelay;
+	
+	/**
+	 * The control mode last passed to setMode, 0 to 2; unrelated to the mode field, which setMode
+	 * leaves alone.
+	 */
+	private int controlMode;
 	
 	public SalmonStage spawner;
 	public Cannon cannon;
@@ -208,6 +227,7 @@
 	// 0: cannon, 1: bomb thrower, 2: controllable squad
 	public final void setMode(int mode)
 	{
+		controlMode = mode;
 		cannonIcon.setVisible(mode == 0);
 		cannonUpIcon.setVisible(mode == 0);
 		cannonDownIcon.setVisible(mode == 0);
@@ -501,7 +521,7 @@
 
 		if (0 < bombTimer) {
 			// Makes the bomb icon focusable again 299 ticks after the bomb run started.
-			if (++bombTimer == 5 * 60) { bombTimer = 0; bombInitIcon.setFocusable(true); }
+			if (++bombTimer == BOMB_RECHARGE) { bombTimer = 0; bombInitIcon.setFocusable(true); }
 		}
 
 		if (0 < burstTimer) {
@@ -608,17 +628,53 @@
 		if (0 < flashTimer && mode != 0) {
 			StageScene9 q = gameContext;
 			int bw = q.getBaseDrawWidth(), bh = q.getBaseDrawHeight() / 2 + 70;
-			int bx = bw - 100 - 50, by = bh, bwidth = 100, bheight = 14;
-			canvas.setColor(Color2.SHADOW);
-			canvas.fillRect(bx, by, bwidth, bheight);
-			canvas.setColor(Color2.ACCENT);
-			// Fill is mode/modeCount of 96, the bar's inner width after 2-pixel insets: 4 of 4
-			// fills 96, 2 of 4 fills 48.
-			int fillWidth = mode * 96 / modeCount;
-			canvas.fillRect(bx + 2, by + 2, fillWidth, bheight - 4);
-		}
-		if (mode != 0) { spawner.drawHud(canvas); }
+			// Fill is mode/modeCount of 96, the bar's inner width after the insets: 4 of 4 fills
+			// 96, 2 of 4 fills 48.
+			drawGauge(canvas, bw - 100 - 50, bh, 100, 14, mode, modeCount);
+		}
+		if (mode != 0) {
+			drawWeaponGauge(canvas);
+			spawner.drawHud(canvas);
+		}
 		return useBackdrop + 22;
+	}
+	
+	/**
+	 * Draws the free shots in control mode 0 and the bomb run's recharge in control mode 1, each
+	 * under its icon; draws nothing while the weapon is fully ready.
+	 */
+	private void drawWeaponGauge(Canvas2 canvas)
+	{
+		if (controlMode == 0) {
+			int inFlight = cannonballs.items.size();
+			if (0 < inFlight) {
+				// Several taps within one tick can exceed the cap, hence the lower bound.
+				int free = Math.max(0, MAX_BOMBS - inFlight);
+				drawGaugeUnder(canvas, shootIcon, free, MAX_BOMBS);
+			}
+		} else if (controlMode == 1 && 0 < bombTimer) {
+			drawGaugeUnder(canvas, bombInitIcon, bombTimer, BOMB_RECHARGE);
+		}
+	}
+	
+	private void drawGaugeUnder(Canvas2 canvas, LabelBox icon, int value, int max)
+	{
+		int y = icon.getY() + icon.getHeight() + GAUGE_GAP;
+		drawGauge(canvas, icon.getX(), y, icon.getWidth(), GAUGE_HEIGHT, value, max);
+	}
+	
+	/**
+	 * Draws a bar whose inner width is filled by value out of max, rounded down.
+	 */
+	private void drawGauge(Canvas2 canvas, int x, int y, int width, int height, int value, int max)
+	{
+		canvas.setColor(Color2.SHADOW);
+		canvas.fillRect(x, y, width, height);
+		canvas.setColor(Color2.ACCENT);
+		int fillWidth = value * (width - 2 * GAUGE_INSET) / max;
+		if (0 < fillWidth) {
+			canvas.fillRect(x + GAUGE_INSET, y + GAUGE_INSET, fillWidth, height - 2 * GAUGE_INSET);
+		}
 	}
 	
 	/**
